Race-calendar rows draw one icon for every user in the rank list, however long the list is. On a narrow screen or with a long list, the icons run under the finish count or off the edge, and nothing tells the reader that some are covered. Only the icons that fit beside the finish count should be shown, with at least one always kept, followed by a "+N" label for the users left out, whose pictures need not be loaded. Lists that fit must show every icon and no label. The row should adjust when its width changes.

Binding a model today walks the whole of `rankListList` and gives each entry its own tagged icon. Nothing in that walk asks how wide the row is or whether a finish count is about to take up the right side. The number of icons therefore depends only on the data, while the room for them depends on the screen and on the count text.

The consequence is easy to work out. An icon is `dp32` wide and each one starts `dp25` after the previous one, so n icons need 32 + 25 × (n − 1) dp. Twelve users need 307dp. Take a row of 320 pixels at density 1, without padding, and suppose the count text is 90 wide with its 15 margin. The text then starts at 215, and the ninth icon, which spans 200 to 232, already collides with it. The remaining three continue underneath, up to 307.

The simplest remedy would be a fixed cap, say six icons. I don't like it, because the right number is different for a row with finishers and one without, and different again on a tablet. Any constant is either too generous for the narrow case or wasteful for the wide one. All the quantities needed for a real answer, except the width of a row not yet laid out, are available when the row is bound, so I calculate the number from the width.

The calculation takes the row width less its horizontal padding. If the `COMPLETE` child is visible, I also take off its text width, its `dp15` margin and a `dp6` gap. If the full list fits in what is left, the answer is the full list. Otherwise I reserve room for the label as well and see how many 25dp steps fit after the first icon.

For the twelve users above that gives 320 − 90 − 15 − 6 = 209 available against 307 needed. If "+12" measures 26, the label and its gap reserve 32, leaving (209 − 32 − 32) / 25 = 5 whole steps, so six icons. They end at 157, the label starts at 163 and reads "+6", and it finishes well short of the count at 215. Three users need 82, which is under 209, so they all appear with no label, as they do now.

The label width is measured with the total rather than with the number hidden. The number hidden depends on the answer I am calculating, and the total never has fewer digits, so this errs slightly on the safe side without needing a second round. I borrow the title's paint for it, since the label uses the same 15dip size; that avoids creating a label view in rows that never need one.

Measuring the count requires the count text to be in place first, and at present it is handled after the icons. I therefore give it its own function and call it before the icon walk. The order matters for reuse as well: `hideImageChild` has already hidden a leftover count by then, so checking visibility tells a current count from a stale one. A model with `completeNum` of 0 gives the icons the full width, and the twelve users from the example all fit in 320.

The remaining difficulty is the width itself. A freshly created row has width 0 when it is bound, since it has not been laid out. Treating that as no room would show a single icon and then jump. I use the display width as a first guess instead, which is probably close for a row that spans the screen, and a reused row simply uses the width it already has.

The guess then has to be corrected when the real width arrives, which is what `onSizeChanged` is for. It repeats the calculation with the new width and does nothing if the result matches the number already shown. When it differs, the rebind is posted rather than run on the spot, because changing visibility and adding children in the middle of a layout pass is unreliable. The price is that a wrong first guess can be visible for a frame. The posted block reads the remembered model when it runs, so a row that has been given another model in the meantime gets that one.

I considered doing this in `onMeasure`, which would avoid that frame. It would mean toggling children while the `ConstraintLayout` is being measured, possibly several times per pass, and relying on it to notice each change. Binding with a good guess and correcting afterwards is easier to reason about. One thing still to check is that rows are laid out at the parent's width; a row that wraps its content would feed its own icon count back into the calculation and could shrink over several passes.

Very narrow rows need a floor. If the count text takes nearly everything, the arithmetic can give zero or a negative number, and a rank list represented only by "+12" looks broken. I keep at least one icon whenever the list has anyone in it, accepting that some overlap remains in that extreme. An empty list returns 0 before any of this, so it shows neither icon nor label.

The label itself follows the pattern of the other children: found by a tag, created on first need, hidden at the start of every bind. Its tag has to join the prefixes in `hideImageChild`, or a row reused for a short list would keep an old "+6". Unlike the icons, its anchor cannot be fixed at creation, because the last visible icon changes from one model to the next. I set its constraints on every bind, to the right of that icon and centred on it vertically.

Icons beyond the limit are never created or handed to the image loader, since only the shortened list is walked. In a reused row, icons from an earlier, longer bind stay hidden as they do today. The comment about making every icon of the rank list visible again becomes untrue, so it has to say that it covers only the icons that fit, and the description at the top should mention the new label.

A test should pin down four things. With a fixed width, a long list and a positive `completeNum`, the visible icons and label must end before the count text, and the number in the label plus the visible icons must equal the list size. A list that fits exactly must show no label. Rebinding from a long list to a short one must hide the label. Laying the row out at a narrower width after binding, and letting posted work run, must reduce the icons without another call from outside.

@@ -1,6 +1,8 @@
 /*
  * Shows one race-calendar row in a ConstraintLayout: a title TextView along the top, a row of user
- * icons below it, and an optional finish-count text on the right. Child views are created on first
+ * icons below it, and an optional finish-count text on the right. When the icons do not all fit
+ * beside that text, the last one shown is followed by a "+N" count of the users left out. The fit
+ * is checked again whenever the width of the row changes. Child views are created on first
  * need and found again by their string tags on later binds, so the same view can be rebound to
  * different models. Each bind first hides every icon and count child, then makes visible only
  * those the new model uses.
@@ -30,6 +32,54 @@
 class MarathonItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The model of the last bind, kept so that the row can be bound again when its width changes.
+    private var boundModel: Race.RaceCalenderItemsModel? = null
+
+    // How many icons the last bind made visible.
+    private var shownIconCount = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val total = boundModel?.rankListList?.size ?: return
+        if (w > 0 && getFitIconCount(total, w) != shownIconCount) {
+            // Posted because children should not be added or hidden in the middle of a layout pass.
+            post { boundModel?.also { setRaceCalenderItemsModel(it) } }
+        }
+    }
+
+    /**
+     * Returns how many of the total icons fit in a row of the given width. The TITLE child must
+     * exist, and the COMPLETE child must already be bound, because its text takes up room.
+     */
+    private fun getFitIconCount(total: Int, rowWidth: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val iconWidth = resources.getDimensionPixelSize(R.dimen.dp32)
+        // Neighbouring icons overlap, so each one after the first needs only this much more room.
+        val iconStep = resources.getDimensionPixelSize(R.dimen.dp25)
+        val gap = resources.getDimensionPixelSize(R.dimen.dp6)
+
+        var available = rowWidth - paddingLeft - paddingRight
+        if (hasViewWithTag("COMPLETE")) {
+            val completeText = getViewWithTag("COMPLETE") as TextView
+            if (completeText.visibility == View.VISIBLE) {
+                available -= getTextWidth(completeText, completeText.text.toString()) + gap
+                available -= resources.getDimensionPixelSize(R.dimen.dp15)
+            }
+        }
+        if (iconWidth + (total - 1) * iconStep <= available) {
+            return total
+        }
+        // The "+N" text has the title's text size, and N never has more digits than total.
+        val moreWidth = getTextWidth(getViewWithTag("TITLE") as TextView, "+$total") + gap
+        return ((available - moreWidth - iconWidth) / iconStep + 1).coerceAtLeast(1)
+    }
+
+    private fun getTextWidth(view: TextView, text: String): Int {
+        return Math.ceil(view.paint.measureText(text).toDouble()).toInt()
+    }
+
     /**
      *  隐藏头像与完成数子控件
      */
@@ -40,7 +90,7 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             child.tag?.toString()?.also {
-                if (it.startsWith("ICON") || it.startsWith("COMPLETE")) {
+                if (it.startsWith("ICON") || it.startsWith("COMPLETE") || it.startsWith("MORE")) {
                     child.visibility = View.GONE
                 }
             }
@@ -53,6 +103,8 @@
      */
     fun setRaceCalenderItemsModel(model: Race.RaceCalenderItemsModel) {
         hideImageChild()
+
+        boundModel = model
 
         val title: TextView
         if (hasViewWithTag("TITLE")) {
@@ -81,7 +133,13 @@
         // Collects each icon view with its URL so that images are requested only after every view
         // is placed and visible.
         val imageViewMap = ArrayList<Pair<ImageView, String>>()
-        model.rankListList.forEachIndexed { index, userRank ->
+        // The finish count comes first, because its width decides how many icons fit.
+        bindCompleteText(model, title)
+        // Before the first layout the width is 0. The screen width is then the best guess, and
+        // onSizeChanged corrects it.
+        val rowWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        shownIconCount = getFitIconCount(model.rankListList.size, rowWidth)
+        model.rankListList.take(shownIconCount).forEachIndexed { index, userRank ->
             val tag = "ICON$index"
             var idvIcon: ImageView
             if (hasViewWithTag(tag)) {
@@ -112,7 +170,7 @@
 
                 idvIcon.tag = "ICON$index"
             }
-            // Undoes the GONE set by hideImageChild for every icon the current rank list uses.
+            // Undoes the GONE set by hideImageChild for every icon of the rank list that fits.
             idvIcon.visibility = View.VISIBLE
             lastImageViewRefId = idvIcon.id
 
@@ -122,6 +180,42 @@
             ImageLoader2.loadImage(it.second, it.first, true)
         }
 
+        val hiddenCount = model.rankListList.size - shownIconCount
+        if (hiddenCount > 0) {
+            showMoreText(hiddenCount, lastImageViewRefId)
+        }
+    }
+
+    /**
+     * Shows the number of users left out, right after the last visible icon.
+     */
+    private fun showMoreText(hiddenCount: Int, lastIconId: Int) {
+        val moreText: TextView
+        if (hasViewWithTag("MORE")) {
+            moreText = getViewWithTag("MORE") as TextView
+        } else {
+            moreText = TextView(context)
+
+            moreText.id = View.generateViewId()
+            moreText.setTextColor(ResourceUtil.getColorFromAttr(moreText.context, R.attr.ezon_text_gray))
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+            addView(moreText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            moreText.tag = "MORE"
+        }
+        // The last visible icon differs between binds, so the constraints are set every time.
+        val params = moreText.layoutParams as LayoutParams
+        params.leftToRight = lastIconId
+        params.leftMargin = moreText.resources.getDimensionPixelSize(R.dimen.dp6)
+        params.topToTop = lastIconId
+        params.bottomToBottom = lastIconId
+        moreText.layoutParams = params
+
+        moreText.text = "+$hiddenCount"
+        moreText.visibility = View.VISIBLE
+    }
+
+    private fun bindCompleteText(model: Race.RaceCalenderItemsModel, title: TextView) {
         // When completeNum is 0 or negative, the COMPLETE child stays hidden from hideImageChild.
         if (model.completeNum > 0) {
             val completeText: TextView
